Every channel page always plays its tracks in the order the presenter delivers them. Each time a channel is loaded and started, playback opens on the same first track and follows the same sequence. That is tiresome for channels people return to often. I want the page that creates a channel to be able to ask for the channel's tracks in a random order, drawn fresh on each load. The title shown before playback must still name the track that actually starts. Pages created the way they are today must behave exactly as now, in order and unshuffled.

Today the order of a channel is fixed by the presenter. `onTracksLoaded` stores the list it receives directly in `tracks`. `refreshTitle` shows `tracks.get(0)` while the channel is not playing, and `onPreload` builds the playlist from `tracks` and calls `playIndexNow(0)`. Its comment says this is the same track the title showed. So whatever the presenter returns first is always what the user hears first, and the rest follows in the same sequence every time.

The fragment has no way to be told otherwise. Its only configuration is the argument bundle built in `newInstance`, which carries `channelId` and `pageIndex`. I want a third, optional argument that asks for a shuffled order. The parent currently creates pages with `newInstance(channelId, position)`. That two-argument form has to keep compiling and keep producing an unshuffled page. So it delegates to a new three-argument form with `false`, and only the new form writes a `"shuffle"` boolean into the bundle. The javadoc about `pageIndex` stays on the original method. `initContent` reads the flag next to `channelId`, with `false` as the default, so a bundle without the key behaves as before.

The main design question is where to shuffle. One option is to shuffle in `onPreload`, right before `setPlaylist`. But the title shown before playback was taken from the old `tracks.get(0)`, so the label would briefly name a different track from the one that starts. That breaks the promise in the `onPreload` comment. Shuffling once at the moment a load succeeds, inside `onTracksLoaded`, keeps everything consistent. The stored `tracks` is already in its final order, `refreshTitle` (called right after) names its first element, and `onPreload` plays index 0 of that same list. The order is "drawn anew on each load": a retry from `onPreload` or a reload from the play button produces a new order, while merely swiping back to a page that already holds tracks replays the same order. I think that is the least surprising behaviour.

I shuffle a copy rather than the list handed in. The presenter is shared through the parent fragment and may keep or reuse that list, or it may be unmodifiable. Shuffling in place could reorder data for someone else or throw. A small private static helper, `shuffled`, copies into a new `ArrayList<NewsItem>` and calls `Collections.shuffle`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The helper must respect the null contract of `tracks`. When this channel is already playing, `initContent` deliberately calls `onTracksLoaded(null)`, and `refreshTitle` and `onPreload` depend on `tracks` staying null in that case. So the helper returns its input untouched when it is null. It does the same for lists with fewer than two elements, where shuffling changes nothing and a copy would be wasted. The empty-list branch of `refreshTitle` therefore still clears both labels. The error path is unaffected because `onError` never touches `tracks`.

Take an example with the presenter returning [A, B, C]. With the flag off, nothing changes: `tracks` is [A, B, C], the title is A, `playIndexNow(0)` starts A, and next goes to B. With the flag on, `tracks` might become [C, A, B]. The title reads C, playback starts with C, and next goes to A, while the presenter's own list is still [A, B, C]. A single-track result [A] is stored as the same list either way. A null argument stays null and the playing-channel path is unchanged.

Nothing else in the file needs to change. `onPreload` and `refreshTitle` already work purely from `tracks`. `onTrackChanged` reads the player's current playable once the channel plays, so titles during playback follow the shuffled playlist without further work. The retry counting and the preload gate are independent of order. The comment on `onTracksLoaded` about condition 1 stays accurate. I add a short doc on the new field explaining what it controls.

A test should pin down three things. First, a page made with the two-argument factory keeps the presenter's order exactly. Second, with shuffle on, the stored list contains the same items as the loaded one, the title matches its first element, and the list passed to the callback is not mutated. Third, null and single-item loads pass through as the same reference.

@@ -27,6 +27,7 @@
 import com.jaltalor.platform.util.playback.TrackListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelFragment extends BasePagerFragment<ChannelFragmentBinding> {
@@ -44,13 +45,18 @@
      * selection change.
      */
     private int retryCount = 0;
+    /**
+     * When true, each successfully loaded track list is put in random order before it is shown
+     * or played, so the channel does not always start with the same track.
+     */
+    private boolean shuffleTracks;
 
     private TrackPresenter.TrackCallback loadCallback = new TrackPresenter.TrackCallback() {
         @Override
         public void onTracksLoaded(List<NewsItem> tracks) {
             // Condition 1 is marked ready on both success and error so the gate can proceed either
             // way. After an error, onPreload finds tracks still null and retries the load.
-            ChannelFragment.this.tracks = tracks;
+            ChannelFragment.this.tracks = shuffleTracks ? shuffled(tracks) : tracks;
             refreshTitle();
             getLoadingLayout().showContent();
             preloader.markReady(1);
@@ -85,6 +91,7 @@
     protected void initContent() {
 
         channelId = getArguments().getString("channelId");
+        shuffleTracks = getArguments().getBoolean("shuffle", false);
         // isPlayingChannel compares this tag with the player's current tag to tell whether this
         // channel is the one playing.
         channelTag = PlayerExtra.getTag(String.valueOf(channelId), (byte) 20);
@@ -320,14 +327,36 @@
     }
 
     /**
+     * Returns a shuffled copy so the presenter's list keeps its order. Null and single-item lists
+     * are returned as they are, which keeps the playing-channel path and the empty title intact.
+     */
+    private static List<NewsItem> shuffled(List<NewsItem> source) {
+        if (source == null || source.size() < 2) {
+            return source;
+        }
+        List<NewsItem> copy = new ArrayList<NewsItem>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /**
      * pageIndex must be the adapter position, because isSelectedInParent and setSelected compare
      * against it and look up by it.
      */
     public static ChannelFragment newInstance(String channelId, int pageIndex) {
+        return newInstance(channelId, pageIndex, false);
+    }
+
+    /**
+     * Same as newInstance(channelId, pageIndex), but with shuffle set the channel's tracks are
+     * played in a random order that is drawn anew on each load.
+     */
+    public static ChannelFragment newInstance(String channelId, int pageIndex, boolean shuffle) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         args.putInt("pageIndex", pageIndex);
+        args.putBoolean("shuffle", shuffle);
         fragment.setArguments(args);
         return fragment;
     }
